The connector view always rises at 73% of its width and always turns right to a dot whose outer edge lies at 84.5%. A screen whose columns sit elsewhere, or that wants the dot left of the upright, cannot reuse it. Let code holding the view choose both horizontal positions as fractions of the width, at any time, including after layout, when the drawing should update at once. If the dot's position is left of the upright, the line should turn left. Values outside 0 to 1 should be refused with an IllegalArgumentException. Views that set nothing must look as they do now.

The shape is worked out entirely inside onSizeChanged, and its two horizontal positions are literals there. The foot, the corner and the arrowhead all use 0.73f times the width, and the far end uses 0.845f times the width less 6.5 density units. Nothing outside can influence either number, so the connector only fits a layout whose columns happen to fall at those two places.

The need is real for a view like this because it has no meaning by itself: it points from one thing to another. FriendsStatusBinding already exposes it as a public autoLine field, so host code has an instance at hand on which to call something. What is missing is something to call. I add one public method, setAnchors, taking the two fractions together.

I want both values in a single call because they are one decision. With two separate setters, moving from a right turn to a left turn would pass through a state where one end is new and the other is old, and the geometry would be built twice. One call also lets me check the pair before storing any of it, so a refused call leaves the view as it was.

Custom XML attributes would be the other obvious route. They would need a styleable resource declared elsewhere, and they would not help a screen that learns its column positions at run time. Fractions rather than pixels fit the existing arithmetic, which already scales with the width, and they survive a resize without the caller doing anything.

The turn to the left needs more than a different number. Today the dot's centre is the end position minus 6.5 density units, which keeps the outer ring just inside that position when the line arrives from the left. If the line arrives from the right, the same subtraction would push the ring past the requested position. So the inset has to change sign: when endFraction is below startFraction I add it, otherwise I subtract it. That gives endFraction one meaning in both directions, namely where the dot's outer edge lies.

Take a width of 1000, a height of 200 and a density of 2. The present lines give a stroke from (730, 200) to (730, 43) and on to (832, 43), where 832 is 845 less 13. The new lines with the default fields give the same points, since startX is 730, dotInset is 13 and dotY is 43. The triangle keeps its corners at (714, 200), (730, 184) and (746, 200).

Now take the same size with anchors 0.27 and 0.155, the mirror image. The present code has no way to express this at all. The new code puts startX at 270 and the dot at 155 plus 13, so the stroke runs from (270, 200) to (270, 43) and left to (168, 43). The triangle's outer corners land at (254, 200) and (286, 200), and the dot's centre is (168, 43), which mirrors 832 exactly.

Timing is the part most likely to go wrong. If the setter only stored the values, a view that is already laid out would keep its old paths until its size next changed, which may never happen. I therefore move the geometry into a private updateShape that both onSizeChanged and the setter use. The setter rebuilds only when strokePath is already set, meaning a size change has taken place, and then calls invalidate. Before that there is no shape to move, and the first size change reads the stored fractions.

The range check is written as a negated conjunction on purpose. A NaN fails every comparison, so it falls into the refusing branch instead of slipping through into the paths. The limits 0 and 1 themselves are accepted. At those extremes half of the arrowhead lies beyond the view's bounds and will probably be clipped, but that follows from the caller's choice, and a tighter limit would depend on width and density, which may not be known yet.

One oddity stays. When the two positions are closer than 6.5 density units, the inset exceeds the gap and the horizontal run doubles back. A width of 100 at density 2 shows it with the present numbers: the upright is at 73 and the dot's centre at 84.5 less 13, which is 71.5. The default fractions produce that same result afterwards. Changing it would alter how very narrow views look, which nobody asks for here. Equal fractions count as a right turn, so they place the dot slightly left of the upright.

Inside updateShape I name the density, startX, dotX and dotY once, because the stroke, the triangle and the centre must agree on them. The present lines spell out the end point twice, and a sign that depends on direction would be easy to apply in one place and forget in the other. The comment in onDraw which says that the three fields are assigned together in onSizeChanged has to name updateShape instead, and the comment at the top has to stop presenting 73% and a right turn as fixed facts.

A test should first pin the defaults: after a size change to 1000 by 200 at density 2, center is about (832, 43), compared with a small float tolerance. It should then call setAnchors with 0.27 and 0.155 on that laid-out view and expect about (168, 43) without another size change. Making the same call before the first size change should leave center null and give the same point once the size arrives. Finally, a negative value, a value above 1 and a NaN should each throw and leave center untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a green connector that rises from the bottom at 73% of the width, turns right near the top
- * and ends in a two-ring dot, with a small up-pointing arrowhead at its foot. onSizeChanged
- * computes both paths and the dot centre from the new size and density. onDraw only renders those
+ * Draws a green connector that rises from the bottom, turns sideways near the top and ends in a
+ * two-ring dot, with a small up-pointing arrowhead at its foot. By default it rises at 73% of the
+ * width and turns right towards 84.5%; setAnchors moves both. updateShape computes both paths and
+ * the dot centre from the size, the density and those anchors, on each size change and whenever
+ * the anchors are set after the first one. onDraw only renders those
  * fields, so nothing appears before the first size change. One paint switches between stroke and
  * fill style as it draws.
  */
@@ -26,6 +28,14 @@
     public Path strokePath;
     public PointF center;
     public final Paint paint;
+    /**
+     * Where the upright part stands, as a fraction of the width.
+     */
+    private float startFraction = 0.73f;
+    /**
+     * Where the dot's outer edge lies, as a fraction of the width.
+     */
+    private float endFraction = 0.845f;
 
     public ViewFriendsAutoLine(Context context) {
         this(context, null, 0, 6, null);
@@ -51,6 +61,27 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Moves the connector sideways. Both values are fractions of the width, from 0 to 1.
+     *
+     * @param startFraction where the upright part and the arrowhead stand, 0.73 by default
+     * @param endFraction   where the dot's outer edge lies, 0.845 by default; a value below
+     *                      startFraction makes the line turn left
+     */
+    public void setAnchors(float startFraction, float endFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(startFraction >= 0.0f && startFraction <= 1.0f && endFraction >= 0.0f && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Anchors must lie between 0 and 1: " + startFraction + ", " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+        // Before the first size change there is no shape to move; onSizeChanged will use the values.
+        if (this.strokePath != null) {
+            updateShape(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         this.paint.setColor(Color.parseColor("#00AA70"));
@@ -63,7 +94,7 @@
         if (path2 != null) {
             this.paint.setColor(Color.parseColor("#00AA70"));
             // The rings below depend on this FILL style. All three fields are assigned together in
-            // onSizeChanged, so whenever center is set this branch has run too.
+            // updateShape, so whenever center is set this branch has run too.
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path2, this.paint);
         }
@@ -81,41 +112,55 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Rebuilds both paths and the dot centre for the given size and the current anchors.
+     */
+    private void updateShape(int w, int h) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float startX = w * this.startFraction;
+        float endX = w * this.endFraction;
+        // The outer ring touches endX from the side the line comes from.
+        float dotInset = 6.5f * density;
+        float dotX = this.endFraction < this.startFraction ? endX + dotInset : endX - dotInset;
+        float dotY = 21.5f * density;
         Path path = new Path();
         this.strokePath = path;
-        // With w = 1000, h = 200 and density 2, the line runs from (730, 200) up to (730, 43),
-        // then right to (832, 43). The 832 is 845 minus the outer ring radius of 13.
-        path.moveTo(w * 0.73f, h);
+        // With the default anchors, w = 1000, h = 200 and density 2, the line runs from (730, 200)
+        // up to (730, 43), then right to (832, 43). The 832 is 845 minus the outer ring radius of 13.
+        path.moveTo(startX, h);
         Path path2 = this.strokePath;
         if (path2 != null) {
-            path2.lineTo(0.73f * w, 21.5f * getContext().getResources().getDisplayMetrics().density);
+            path2.lineTo(startX, dotY);
         }
         Path path3 = this.strokePath;
         if (path3 != null) {
-            path3.lineTo((0.845f * w) - (6.5f * getContext().getResources().getDisplayMetrics().density), 21.5f * getContext().getResources().getDisplayMetrics().density);
+            path3.lineTo(dotX, dotY);
         }
         Path path4 = new Path();
         this.fillPath = path4;
-        path4.moveTo(w * 0.73f, h);
+        path4.moveTo(startX, h);
         Path path5 = this.fillPath;
         if (path5 != null) {
             // With the same numbers the triangle's corners are (730, 200), (714, 200), (730, 184)
             // and (746, 200), then it closes back to the start.
-            path5.lineTo((w * 0.73f) - (8 * getContext().getResources().getDisplayMetrics().density), h);
+            path5.lineTo(startX - (8 * density), h);
         }
         Path path6 = this.fillPath;
         if (path6 != null) {
-            path6.lineTo(0.73f * w, h - (8 * getContext().getResources().getDisplayMetrics().density));
+            path6.lineTo(startX, h - (8 * density));
         }
         Path path7 = this.fillPath;
         if (path7 != null) {
-            path7.lineTo((0.73f * w) + (8 * getContext().getResources().getDisplayMetrics().density), h);
+            path7.lineTo(startX + (8 * density), h);
         }
         Path path8 = this.fillPath;
         if (path8 != null) {
             path8.close();
         }
         // Same point as the end of the stroke path, so the rings cover the line's end.
-        this.center = new PointF((0.845f * w) - (6.5f * getContext().getResources().getDisplayMetrics().density), 21.5f * getContext().getResources().getDisplayMetrics().density);
+        this.center = new PointF(dotX, dotY);
     }
 }
